Screens that follow a theme apply through local broadcasts only ever hear about success. When the apply fails, nothing is broadcast, so a listener waiting for the finish message cannot tell that it will never come. If closing the dialog tasks throws, listeners have already been told that the apply finished, although it is then handled as a failure.

Origins that are told about success should also be told about failure, and each apply should announce one outcome, never both. Origins that hear nothing today should stay silent, and the success broadcasts should keep their actions and relative order.

The success branch of onResponse picks its local broadcasts from ThemeEditerApplyManager.mFrom and item.resId. An mFrom of 21 or a resId of "3000" gives scroll-top and finish, an mFrom of 22 or 24 gives finish-lock and finish, and anything else gives nothing. The failure branch logs, calls doApplyFail, clears the editing flag and sends no broadcast at all. A listener therefore cannot distinguish a failed apply from one that is still running.

There is a second gap inside the success branch. The broadcasts go out before TaskDialogManager.finishAllTask is called, and an exception from that call is caught and handled with doApplyFail. In that case listeners are told that the apply finished, while the manager is told that it failed. If I only added a failure broadcast to the catch block, the same listener would receive finish and then failure for one apply. That would be worse than the silence it replaces, because a screen that closes on finish has probably already acted.

So I decide the outcome first and announce it afterwards. The success broadcasts move to after the try block, and the catch block switches the list to be sent from the finish actions to the failure action. Another option is to send the finish broadcasts as the last statement inside the try. However, an exception from sending would then be treated as a failed apply, which it is not today. Keeping the send outside the try avoids that.

The cost is that the finish broadcasts are now sent after finishAllTask instead of before it. I consider that acceptable because LocalBroadcastManager.sendBroadcast only queues delivery on the main thread. If onResponse itself runs on the main thread, receivers already run after it returns, so they see no difference. I still have to check that no receiver depends on running before the dialog tasks are closed when the callback arrives on another thread.

The choice of actions needs to be made early, though. The catch block calls doAfterApply before the announcement, and that call, or finishAllTask itself, might change mFrom. I therefore build the list of finish actions at the top of onResponse, and derive the failure list from it. An empty finish list gives an empty failure list, so an origin that hears nothing about success hears nothing about failure either. Sending the failure to everybody would be simpler, but it would start messages for origins that have none today.

Take mFrom 22 with resId "100" and a response whose isSuccess() is false. At present no broadcast is sent. With the change, the finish list holds finish-lock and finish, so the failure list holds ACTION_APPLY_FAIL, and that single action is sent once the editing flag is cleared. With mFrom 23 and the same resId both lists are empty, and the failure stays silent. With mFrom 23 and resId "3000" the origin counts as one that is told, so it receives the failure action.

Now take mFrom 21 with a successful response where finishAllTask throws. At present scroll-top and finish are sent, and then the catch block marks the apply as failed. With the change, only ACTION_APPLY_FAIL is sent. If finishAllTask returns normally, scroll-top and finish are sent in that order, as before. A progress below 100 still only changes the first argument of finishAllTask and does not count as a failure by itself.

The new action is a public constant on the callback class, so a receiver can build its IntentFilter without repeating the string. The existing action strings keep their values, because receivers elsewhere probably match on them literally. A null context still sends nothing, and that check now sits in one helper that both outcomes share. ThemeEditerApplyManager constructs this callback with the context, the theme item and the apply time, and the constructor keeps exactly those parameters. The header comment also has to change, since it describes the old order and a failure path without a broadcast.

A test should register a local receiver for all four actions and check the exact sequence for each outcome. The important cases are mFrom 21, 22, 23 and 24 with an ordinary resId, and mFrom 23 with "3000", each with a successful and a failed response. The case where finishAllTask throws deserves its own test, which must assert that finish is absent as well as that the failure action arrives once. It should also cover an mFrom that changes during doAfterApply, because that is the reason for choosing the actions early.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the progress and final result of a theme apply. onProcess maps the response's apply
- * item type to a dialog task and starts it. On success, onResponse sends local broadcasts that
- * depend on ThemeEditerApplyManager.mFrom and the item's resId, finishes all dialog tasks and logs
- * timings. On failure it marks the apply failed and clears the editing flag. Both outcomes reach
- * doAfterApply at the end.
+ * item type to a dialog task and starts it. On success, onResponse finishes all dialog tasks, sends
+ * local broadcasts that depend on ThemeEditerApplyManager.mFrom and the item's resId, and logs
+ * timings. On failure it marks the apply failed, clears the editing flag and broadcasts the failure
+ * to the same origins. Both outcomes reach doAfterApply at the end.
  */
 package themeeditor.apply
 
@@ -24,6 +24,11 @@
     val startTime: Long
 ) : ApplyCallback {
 
+    companion object {
+        // Sent instead of the finish actions when the apply fails.
+        const val ACTION_APPLY_FAIL = "com.evmerel.theme.ACTION_APPLY_FAIL"
+    }
+
     override fun onProcess(response: Response) {
         val applyItemType = response.applyItemType
         // A null item type gives -1, which matches no branch below, so no task is started.
@@ -39,32 +44,23 @@
 
     override fun onResponse(response: Response) {
         ThemeLog.d(ThemeEditerApplyManager.TAG, "run: $response")
+        // Chosen before any call below can change mFrom. An origin that hears nothing about
+        // success hears nothing about failure either.
+        val finishActions = getFinishActions()
+        val failActions = if (finishActions.isEmpty()) finishActions else listOf(ACTION_APPLY_FAIL)
         if (response.isSuccess()) {
-            val scrollTopIntent = Intent("com.evmerel.theme.ACTION_APPLY_SCROLL_TOP")
-            val finishLockIntent = Intent("com.evmerel.theme.ACTION_APPLY_FINISH_LOCK")
-            val finishIntent = Intent("com.evmerel.theme.ACTION_APPLY_FINISH")
-            // If mFrom is 21 or the resId is "3000", scroll-top and finish are sent. Otherwise
-            // only mFrom 22 or 24 send finish-lock and finish. For example, mFrom 22 with resId
-            // "100" sends finish-lock then finish, while mFrom 23 sends nothing. A null context
-            // sends nothing in any case.
-            if (ThemeEditerApplyManager.mFrom != 21 && !TextUtils.equals(item.resId, "3000")) {
-                if ((ThemeEditerApplyManager.mFrom == 22 || ThemeEditerApplyManager.mFrom == 24) && context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(finishLockIntent)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent)
-                }
-            } else if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(scrollTopIntent)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent)
-            }
+            var resultActions = finishActions
             try {
                 // The first argument is true only once progress reaches 100. If finishing throws,
                 // the apply is handled as a failure here.
                 TaskDialogManager.finishAllTask(response.progress >= 100, VideoCropResultAction(3, item, context))
             } catch (e: Exception) {
+                resultActions = failActions
                 ThemeEditerApplyManager.doApplyFail()
                 ThemeEditerApplyManager.doAfterApply(item)
                 ThemeEditerApplyManager.setEditApplying(context, false)
             }
+            sendLocalBroadcasts(resultActions)
             val currentTimeMillis = System.currentTimeMillis()
             // The first duration is measured from the manager's applyStartTime, the second from
             // the startTime given to this callback.
@@ -77,7 +73,30 @@
             ThemeLog.i(ThemeEditerApplyManager.TAG, "doReallyApply fail, applyOfficialInside return is fail")
             ThemeEditerApplyManager.doApplyFail()
             ThemeEditerApplyManager.setEditApplying(context, false)
+            sendLocalBroadcasts(failActions)
         }
         ThemeEditerApplyManager.doAfterApply(item)
     }
+
+    // If mFrom is 21 or the resId is "3000", the actions are scroll-top and finish. Otherwise only
+    // mFrom 22 or 24 give finish-lock and finish. For example, mFrom 22 with resId "100" gives
+    // finish-lock then finish, while mFrom 23 gives an empty list.
+    private fun getFinishActions(): List<String> {
+        if (ThemeEditerApplyManager.mFrom == 21 || TextUtils.equals(item.resId, "3000")) {
+            return listOf("com.evmerel.theme.ACTION_APPLY_SCROLL_TOP", "com.evmerel.theme.ACTION_APPLY_FINISH")
+        }
+        if (ThemeEditerApplyManager.mFrom == 22 || ThemeEditerApplyManager.mFrom == 24) {
+            return listOf("com.evmerel.theme.ACTION_APPLY_FINISH_LOCK", "com.evmerel.theme.ACTION_APPLY_FINISH")
+        }
+        return emptyList()
+    }
+
+    // Sends one broadcast per action, in list order. A null context sends nothing in any case.
+    private fun sendLocalBroadcasts(actions: List<String>) {
+        if (context != null) {
+            for (action in actions) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+            }
+        }
+    }
 }
